Waiting for the camera upgrade download after Next only works if the user stays on the page. If they switch away, the wait can end off screen and try to open the Wi-Fi setting page from the background. If the page is recreated, the wait is silently lost. A late broadcast or timeout can also open the setting page a second time, or after the user has confirmed quitting. The wait should survive leaving and recreation within the same 30 seconds, move on only while the page is on screen, and end exactly once.

The wait for the upgrade download is started inside onClickNext and exists only as two loose objects, a 30-second Observable.timer held in disposable and a receiver held in wifiUpdateDownloadBroadcast. Nothing records that the page is waiting or until when. Every lifecycle event therefore treats the wait by accident, and that is the root of all the cases I want to settle.

The first case is leaving the page. Both objects live until onDestroy, so they keep working while the page is stopped. When either fires, it hides the progress dialog and calls jumpWifiSetting, which launches WifiStartSettingController and finishes this page. Since Android 10 the platform restricts activity starts from the background, so the launch can be dropped while the finish still happens. The user then comes back to find the step gone.

The second case is recreation. onDestroy disposes the timer and unregisters the receiver, which is right for the old instance, but onCreateFunc ignores savedInstanceState as far as the wait is concerned. The new instance shows the page as if Next had never been pressed, and the user has to guess that it needs pressing again.

The third case is ending more than once. The receiver disposes the timer before it jumps, but the timer's doOnComplete does not unregister the receiver. After a timeout the receiver stays registered until onDestroy, and a broadcast in that gap calls jumpWifiSetting again. Quitting has the same gap: the confirm listener only calls finish, and destruction can follow noticeably later, so a timer or broadcast can still open the setting page after the user has chosen to leave.

There is also a small ordering hole. onClickNext asks checkAllPackageDownload first and registers the receiver afterwards. If the download completes between those two steps, the broadcast is missed and the user sits through the whole timeout for a package that is already there.

I consider keeping the timer and receiver alive in the background and setting a pending-jump flag when one fires. It needs a second piece of state, it still has to be saved for recreation, and the timer's clock may not advance in deep sleep. A stored deadline is simpler. The wait becomes one long, upgradeWaitDeadline, on the elapsedRealtime clock, and the timer and receiver become disposable helpers that exist only while the page is started.

So onStop releases the helpers and leaves the deadline alone, and onStart sets them up again for whatever time is left. onSaveInstanceState stores the deadline, onCreateFunc reads it back, and the following onStart continues exactly as it does after an ordinary return. Leaving and recreation share one path, resumeUpgradeWait, and beginUpgradeWait uses it too once it has set the deadline. elapsedRealtime suits this because it counts through sleep and does not move when the user changes the wall clock.

Take Next pressed when elapsedRealtime is 1,000,000, with the SSID TAP1234, so that the upgrade checks receive 1234. Today the timer fires around 1,030,000 regardless of where the user is, and the jump is attempted from the background. With the deadline, it is set to 1,030,000. If the user returns at 1,020,000 and the package is still missing, the remaining time is 10,000 milliseconds and the dialog comes back for that long. If they return at 1,045,000, the remainder is -15,000 and the page moves on straight away.

With the same numbers and a recreation at 1,012,000, the present code disposes the timer and the new instance waits for nothing. With the saved deadline, the new instance reads 1,030,000 and resumes with up to 18,000 milliseconds left. The total never exceeds the 30 seconds the user is already asked to accept.

A broadcast sent while the page is stopped is no longer received, so resuming has to make up for it. resumeUpgradeWait registers the receiver first and then asks isUpgradePackageReady, which closes the ordering hole as well. The receiver acts on the action alone, so a message that does not mean a complete download can still end the wait while the page is started; missed off screen, it only means waiting until the deadline. I accept that. The two upgrade checks are probably plain queries that are safe to repeat, but that still has to be checked.

To make the end single, onUpgradeWaitOver does nothing unless a deadline is set, and jumpWifiSetting calls endUpgradeWait before it builds the intent. That clears the deadline, disposes the timer and unregisters the receiver, whichever trigger came first. It also covers a repeated Next that finds the package ready while an earlier wait is running. The quit listener calls endUpgradeWait before finish for the same reason.

The progress dialog needs care. Today hiddenProgressDialog is called only after showMyProgressDialog, and I do not want to rely on it tolerating a call with no dialog. Since the timer is started right after the dialog is shown, a non-null disposable means the dialog is up, and pauseUpgradeWait hides it only then. Hiding it in onStop also means a recreated page does not leave a dialog attached to the old window. The onDestroy override then has nothing left to release and can go, because the helpers are only set up while the page is started and onStop always clears them.

The voice tip interacts with this too. If onStart finds the wait over, the page finishes before it is ever resumed, and onPause may then not run to stop the sound. So onStart resumes the wait first and returns without playing anything when isFinishing is true. In every other case the tip plays as it does now. For the pages that open this one, ADMAddBluetoothResultController and WifiQRCodeController, nothing changes: they build an ordinary intent for the class, and no new extra is expected from them.

Tests should pin the outcomes rather than the helpers. A wait whose broadcast or timeout falls while the page is stopped must launch nothing until onStart, and then exactly one setting page. A recreated page must show the progress dialog again and leave by the original deadline. A broadcast after the timeout, and either trigger after a confirmed quit, must launch nothing. A device without upgrade support, or one whose packages are all present, must still go to the setting page directly, and a Bluetooth device with SSID TAP1234 must still get the name TBP1234.

@@ -5,8 +5,9 @@
  * are read again from the launch intent. With addType 1 the user goes to the AP connect page.
  * Otherwise Bluetooth devices pass a location permission check before the Bluetooth connect page,
  * and other devices may wait up to 30 seconds for an upgrade-download broadcast before the Wi-Fi
- * setting page. The pending timer and the registered receiver are shared state, released when the
- * broadcast arrives or in onDestroy.
+ * setting page. That wait is kept as a deadline, which is saved with the instance state. The timer
+ * and the receiver that watch it exist only while the page is started: onStop releases them and
+ * onStart sets them up again for the time that is left.
  */
 package com.zalrevio.wificonnect.setting;
 
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.core.content.ContextCompat;
@@ -60,6 +62,19 @@
 public class WifiResetController extends BaseController implements WifiSettingDeleget.WifiRestView {
 
     /**
+     * Longest wait for the upgrade download, counted from the tap on Next, in milliseconds.
+     */
+    private static final long UPGRADE_WAIT_MILLIS = 30 * 1000L;
+    /**
+     * Value of upgradeWaitDeadline while the page is not waiting.
+     */
+    private static final long NO_UPGRADE_WAIT = 0L;
+    /**
+     * Instance state key under which a running wait keeps its deadline.
+     */
+    private static final String KEY_UPGRADE_WAIT_DEADLINE = "upgradeWaitDeadline";
+
+    /**
      * Null until initView binds it from the layout, which is why onNewIntent checks it first.
      */
     private WifiResetView mResetViewWifi;
@@ -76,10 +91,15 @@
     private boolean isNewQrcode;
     private boolean isBarcodeReplace;
     /**
-     * Handle of the 30-second fallback timer started in onClickNext; it is non-null only while
-     * that timer may still fire.
+     * Handle of the fallback timer that ends the upgrade wait at its deadline. It is started right
+     * after the progress dialog is shown, so non-null also means that the dialog is up.
      */
     private Disposable disposable;
+    /**
+     * Moment on the elapsedRealtime clock at which the upgrade wait gives up, or NO_UPGRADE_WAIT.
+     * It outlives onStop and recreation, while the timer and the receiver do not.
+     */
+    private long upgradeWaitDeadline = NO_UPGRADE_WAIT;
     /**
      * Built on the first call to showGetLocationPermissionDialog and reused afterwards, so its
      * message is the one computed on that first call.
@@ -128,6 +148,7 @@
             StatusBarUtil.initWindows(this, getResources().getColor(R.color.add_device_bg));
         }
         initView();
+        restoreUpgradeWait(savedInstanceState);
     }
 
     @Override
@@ -135,6 +156,14 @@
         // onStart runs on every return to the foreground, so the tip replays each time; onPause
         // stops it.
         super.onStart();
+        if (isWaitingUpgrade()) {
+            resumeUpgradeWait();
+            // The wait was already over and the page is closing. onPause may not run in that case,
+            // so the tip must not be started.
+            if (isFinishing()) {
+                return;
+            }
+        }
         //播放提示音
         WifiTTSPlayer.playBlueLightTip();
     }
@@ -143,6 +172,22 @@
     protected void onPause() {
         super.onPause();
         WifiTTSPlayer.stopCurrentMedia();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next page must not be opened while this one is off screen. Only the timer, the
+        // receiver and the dialog go; the deadline stays for the next onStart.
+        pauseUpgradeWait();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isWaitingUpgrade()) {
+            outState.putLong(KEY_UPGRADE_WAIT_DEADLINE, upgradeWaitDeadline);
+        }
     }
 
     //初始化数据
@@ -173,6 +218,9 @@
             @Override
             public void onClick(Dialog dialog) {
                 dialog.dismiss();
+                // The page is destroyed only some time after finish(), so the wait is ended here
+                // to keep it from opening the next page after the user has quit.
+                endUpgradeWait();
                 //退出添加设备
                 WifiResetController.this.finish();
 
@@ -201,43 +249,15 @@
                     "addType:" + addType + " strAPPwd:" + TDDataSDK.getInstance().getAesEncrypt(strAPPwd) + " strAPSSID:" + strAPSSID + " connType:" + connType
                     + " deviceType:" + deviceType + " from:" + getIntent().getIntExtra("from", -1));
         } else {
-            // Every "TAP" is removed from the SSID. For example, "TAP1234" gives "1234", so the
-            // Bluetooth name becomes "TBP1234" and the upgrade checks use "1234".
-            String wifiSsid = strAPSSID.replace("TAP", "");//蓝牙设备名称跟wifi名称一样
             if (isBluetoothDevice) {
-                bluetoothName = "TBP" + wifiSsid;
+                //蓝牙设备名称跟wifi名称一样
+                bluetoothName = "TBP" + getDeviceSsid();
                 jumpBluetoothSetting();
+            } else if (isUpgradePackageReady()) {
+                jumpWifiSetting();
             } else {
                 //设备支持升级且升级包未下载完成时，等待下载完成或超时后再跳转
-                if (ADMWifiCheckUpgradeUtil.isDeviceIsSupportUpgrade(wifiSsid, this)
-                        && !ADMWifiCheckUpgradeUtil.checkAllPackageDownload(wifiSsid, this)) {
-                    // Receiver and timer race: whichever comes first hides the progress dialog and
-                    // opens the Wi-Fi setting page, and the receiver disposes the timer so the
-                    // timer cannot jump again after it.
-                    registWifiUpdateDownLoadBroadcast();
-                    showMyProgressDialog();
-                    // Disposing the earlier timer keeps at most one pending after repeated Next
-                    // taps; the receiver registration is guarded separately in
-                    // registWifiUpdateDownLoadBroadcast.
-                    if (null != disposable)
-                        disposable.dispose();
-                    // The timer emits once after 30 seconds and then completes; observeOn moves
-                    // doOnComplete to the main thread, where dialogs and startActivity must run.
-                    disposable = Observable.timer(30, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnComplete(new Action() {
-                                @Override
-                                public void run() throws Exception {
-                                    hiddenProgressDialog();
-                                    jumpWifiSetting();
-                                }
-                            })
-                            .subscribe();
-                    // Returning here keeps the direct jump below from firing before the download
-                    // finishes or the timeout expires.
-                    return;
-                }
-                jumpWifiSetting();
+                beginUpgradeWait();
             }
         }
     }
@@ -251,6 +271,9 @@
         } else {
             StatisticManager.getInstance().onEvent(this, "DM_to_wifi_setting_by_add");
         }
+        // Whatever led here, the wait is over now, so neither the timer nor a late broadcast can
+        // open the setting page a second time.
+        endUpgradeWait();
         // Unlike the AP branch, random is forwarded, and finish() removes this page from the back
         // stack.
         Intent intent = new Intent(this, WifiStartSettingController.class);
@@ -389,6 +412,103 @@
                 BCLStringUtils.getString(R.string.cl_cancel), BCLStringUtils.getString(R.string.cl_permission_setting)).show();
     }
 
+    /**
+     * Every "TAP" is removed from the SSID. For example, "TAP1234" gives "1234", so the Bluetooth
+     * name becomes "TBP1234" and the upgrade checks use "1234".
+     */
+    private String getDeviceSsid() {
+        return strAPSSID.replace("TAP", "");
+    }
+
+    /**
+     * True when there is nothing to wait for: the device cannot be upgraded, or all of its
+     * packages are already downloaded.
+     */
+    private boolean isUpgradePackageReady() {
+        String wifiSsid = getDeviceSsid();
+        return !ADMWifiCheckUpgradeUtil.isDeviceIsSupportUpgrade(wifiSsid, this)
+                || ADMWifiCheckUpgradeUtil.checkAllPackageDownload(wifiSsid, this);
+    }
+
+    private boolean isWaitingUpgrade() {
+        return upgradeWaitDeadline != NO_UPGRADE_WAIT;
+    }
+
+    private void beginUpgradeWait() {
+        // Another tap on Next during a wait starts the full time again.
+        upgradeWaitDeadline = SystemClock.elapsedRealtime() + UPGRADE_WAIT_MILLIS;
+        resumeUpgradeWait();
+    }
+
+    private void restoreUpgradeWait(Bundle savedInstanceState) {
+        // Only the deadline is read back; the onStart that follows resumes the wait.
+        if (savedInstanceState != null) {
+            upgradeWaitDeadline = savedInstanceState.getLong(KEY_UPGRADE_WAIT_DEADLINE, NO_UPGRADE_WAIT);
+        }
+    }
+
+    /**
+     * Watches the download until the deadline, or moves on at once if the deadline has passed or
+     * the packages arrived while nobody was listening.
+     */
+    private void resumeUpgradeWait() {
+        // The receiver is registered before the packages are checked, so a download that ends in
+        // between is noticed by one of the two.
+        registWifiUpdateDownLoadBroadcast();
+        long remaining = upgradeWaitDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || isUpgradePackageReady()) {
+            onUpgradeWaitOver();
+            return;
+        }
+        showMyProgressDialog();
+        startUpgradeWaitTimer(remaining);
+    }
+
+    private void startUpgradeWaitTimer(long delayMillis) {
+        // Disposing the earlier timer keeps at most one pending after repeated Next taps.
+        if (null != disposable) {
+            disposable.dispose();
+        }
+        // The timer emits once and then completes; observeOn moves doOnComplete to the main
+        // thread, where dialogs and startActivity must run.
+        disposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onUpgradeWaitOver();
+                    }
+                })
+                .subscribe();
+    }
+
+    /**
+     * Releases the timer, the dialog and the receiver but keeps the deadline.
+     */
+    private void pauseUpgradeWait() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+            hiddenProgressDialog();
+        }
+        unregistWifiUpdateDownLoadBroadcast();
+    }
+
+    private void endUpgradeWait() {
+        upgradeWaitDeadline = NO_UPGRADE_WAIT;
+        pauseUpgradeWait();
+    }
+
+    /**
+     * Reached from the timer, the receiver and resumeUpgradeWait; only the first one counts,
+     * because jumpWifiSetting ends the wait.
+     */
+    private void onUpgradeWaitOver() {
+        if (isWaitingUpgrade()) {
+            jumpWifiSetting();
+        }
+    }
+
     private void registWifiUpdateDownLoadBroadcast() {
         // The non-null field doubles as the registered flag, so repeated Next taps register the
         // receiver only once.
@@ -438,19 +558,12 @@
     }
 
     /**
-     * Null whenever no receiver is registered; onDestroy and registWifiUpdateDownLoadBroadcast
-     * both rely on that.
+     * Null whenever no receiver is registered; registWifiUpdateDownLoadBroadcast and
+     * unregistWifiUpdateDownLoadBroadcast both rely on that.
      */
     WifiUpdateDownloadBroadcast wifiUpdateDownloadBroadcast;
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Disposing the timer stops it from calling jumpWifiSetting on a destroyed activity.
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
+    private void unregistWifiUpdateDownLoadBroadcast() {
         if (wifiUpdateDownloadBroadcast != null) {
             unregisterReceiver(wifiUpdateDownloadBroadcast);
             wifiUpdateDownloadBroadcast = null;
@@ -471,14 +584,7 @@
                 return;
             }
             if (action.equals("dranonix.intent.action.ACTION_WIFI_UPLOAD_DOWNLOAD_MESSAGE")) {
-                hiddenProgressDialog();
-                // Disposing the timer before jumping keeps it from jumping a second time after
-                // this jump.
-                if (disposable != null) {
-                    disposable.dispose();
-                    disposable = null;
-                }
-                jumpWifiSetting();
+                onUpgradeWaitOver();
             }
         }
     }
